The driver's record of what the speaker plays, mHeard, is meant to list each sound every time it starts from its beginning. Today a sound is heard only the first time a given media player plays it. If the game plays the button click through the same player on every press, two presses a second apart still leave a single "sd_btn" in the list. Sound tests therefore cannot tell one press from several. A sound that has played to its end and is started again should be heard again. One start must still count once.

The constructor tells Robolectric's media player about every raw resource. Each one gets a MediaInfo with a length of 200, or 3600000 for sd_bg2, the looping music, so that it never ends within a run. Each one also gets an event at offset 1. When playback passes that point, the event adds the player to mPlayers, and only if the player was not in the set yet does it append the field's name to mHeard. The comment beside it explains why: Robolectric can run the event twice for one start, and the set keeps that from showing up as two starts.

The set is never emptied. Once a player has been heard, every later start of that same player lands on mPlayers.add returning false, so nothing more is appended. The dedupe was meant to cover one start, but it covers the player's whole lifetime. The field comment on mHeard promises "each sound, by name, as it starts from its beginning", and that holds only if every player plays exactly once.

Whether that matters depends on how the game keeps its sounds. A game that creates one player per sound and rewinds and restarts it on each use is common, and that is probably what happens here. In that case a second tap on a button plays sd_btn a second time and the driver does not hear it. The single-press check in the sound tests, which expects exactly the list containing "sd_btn", passes either way. A check for two presses, or for a sound that repeats during a spin, could never be written against today's driver.

So the dedupe needs an end as well as a start. A player should count as "heard" from the moment its sound starts until the sound has played through. After that, a new start of the same player is a new sound. The double run that the existing comment warns about happens around a single start, near offset 1. A window that lasts as long as the sound still swallows it.

The driver already has the tool for marking the end: MediaInfo events at an offset. I will schedule a second event on each sound, one millisecond before its length, and have it drop the player from mPlayers. The next time that player starts and passes offset 1, mPlayers.add returns true again and the name is appended. The first event and its comment stay exactly as they are.

To place the second event, the length has to be known where the events are scheduled. At present the length is computed inline inside the MediaInfo constructor call. I will pull it into a local, length, taking the same values: 3600000 for sd_bg2 and 200 for everything else. The MediaInfo is then built from that local, and the end event sits at length - 1. For the clicks that is offset 199. For the music it is 3599999, which a run never reaches, so the music is still heard once, as now.

I considered another way: key the dedupe on the clock. I would remember, per player, the SystemClock.uptimeMillis at which the offset-1 event last ran, and treat a run at the same moment as the duplicate. That would also catch a restart in the middle of a sound. But it rests on the guess that the two runs of one start always happen at the same fake time. I cannot be sure of that. If they ever fell a frame apart, the single-press test would start seeing two clicks. The end-of-sound event rests only on the event mechanism the driver already trusts, so I prefer it.

I also considered clearing mPlayers whenever something else happens, such as on Pause or on each Tap. That ties the speaker to unrelated input. It would also miss sounds the game starts on its own during a spin. The end of the sound is the natural boundary.

The event sits one millisecond before the length rather than at the length itself. That keeps it inside the playing range, where offset events are probably run in order as time passes. At exactly the length, the player is likely to complete instead. The event's lambda calls mPlayers.remove(player) as a statement, so its boolean result is dropped, which fits the event's void callback.

A concrete case: suppose the button is tapped, 1000 ms of game time pass, and it is tapped again, with the game reusing one player for sd_btn. Today the first start passes offset 1, the player enters mPlayers, and mHeard becomes ["sd_btn"]. The second start passes offset 1, add returns false, and mHeard stays ["sd_btn"]. With the end event, the first play reaches offset 199 and the player leaves the set. The second start adds it again, and mHeard becomes ["sd_btn", "sd_btn"].

Now the case the old comment guards against: one tap whose offset-1 event runs twice. Both runs fall before offset 199. The second add still returns false, and mHeard is ["sd_btn"], as today. The music behaves as before: one entry when it first starts, none after, because its end event lies an hour in.

There is a limitation, and I accept it knowingly. If the game rewinds and restarts a player before the sound has reached offset 199, that restart is still not heard, because the player has not left the set. The same is true if it stops and restarts the player within those 200 ms. That matches the modelled length of a click and is no worse than today. The comment on the constructor loop should say that a sound is heard each time it starts once it has played through.

mPlayers stays a package-level Set<MediaPlayer> with the same name. Any code in the package that looks at it still compiles. Its meaning narrows from every player ever heard to the players whose present start is already heard, so I will give it a comment saying so. mHeard keeps its type and its order of entries. The Pause and Resume paths do not touch either collection.

A test for this should tap the options button twice with a wait longer than 200 ms between the taps. It should expect sd_btn twice in mHeard. It should also keep the existing single-tap expectation of exactly one entry, which confirms that the double run is still absorbed.

@@ -46,18 +46,23 @@
 	int mLogSeen;
 	/** The speaker: each sound, by name, as it starts from its beginning. */
 	public final List<String> mHeard = new ArrayList<String>();
+	/** The players whose present start is already heard; each leaves again when its sound has played through. */
 	final Set<MediaPlayer> mPlayers = new HashSet<MediaPlayer>();
 
 	public GameDriver() throws Exception {
 		// the device plays the sounds: Robolectric's media player is told they exist (the looping
-		// music long enough not to end in a run), and each one is heard as it starts
+		// music long enough not to end in a run), and each one is heard as it starts, again each
+		// time its player starts it once more after it has played through
 		for (Field f : R.raw.class.getFields()) {
-			ShadowMediaPlayer.MediaInfo sound = new ShadowMediaPlayer.MediaInfo(f.getInt(null) == R.raw.sd_bg2 ? 3600000 : 200, 0);
+			int length = f.getInt(null) == R.raw.sd_bg2 ? 3600000 : 200;
+			ShadowMediaPlayer.MediaInfo sound = new ShadowMediaPlayer.MediaInfo(length, 0);
 			sound.scheduleEventAtOffset(1, (player, shadow) -> {
 				if (mPlayers.add(player)) { // Robolectric can run the event twice for one start
 					mHeard.add(f.getName());
 				}
 			});
+			// the sound has played through: the next start of this player is a new sound
+			sound.scheduleEventAtOffset(length - 1, (player, shadow) -> mPlayers.remove(player));
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://rdc.Roulette.GoodTeamStudio.en/"
 					+ f.getInt(null)), sound);
 		}
